The photo pager tests only ever look at the photo that was tapped. Every check runs with the pager opened at position 1 and left there, apart from reading one title after paging. That means nothing would catch two kinds of bug. One is the share action, or Glide, using the tapped index instead of the page the user has moved to. The other is the pager opening at the wrong page for a different tap. The tests should open the pager from other grid positions and follow the user across pages. They should show that the shown page, the shared photo and the decoded photo all move with it.

Today every test starts from the same state. setUp builds the activity with an intent whose index_position extra is 1, calls setup(), takes the activity and idles the main looper. Nothing else in the class ever opens the pager a different way. The pager is only ever seen opening on the green photo. No test shows that index_position 0 or 2 leads to the matching page.

The share checks share that weakness. In menusShareAndSetTheCurrentPhotoAsWallpaper, the toolbar share is pressed while the current item is still 1, and the expected stream is photo_2.jpg. The comment there says share acts on the current page, position 1. But the tapped position and the current page are the same number in that test. So an activity that shared the photo at the intent's index_position, rather than at viewPager.getCurrentItem(), would pass unchanged.

The context-menu share has the same gap. It only checks the chooser action, never which photo ends up in the stream.

The Glide check is narrower still. glideShowsTheFullSizePhotoInArgb8888 polls the ImageView on page 1 until a GlideBitmapDrawable appears. It then asserts the config, a width of 320 and a green channel above 120 at pixel (5, 5). Nothing shows that the page reached by paging gets its own decoded photo.

The only paging test, pagesThroughThePhotosFromTheTappedOneWithTitleAndCaption, moves to page 2 and reads the title "Blue". It stops there.

My plan is to widen coverage along one axis: which page is current. First I want the ability to open the pager at any index. Then I want to follow the user to another page and check what the activity acts on. I keep every existing assertion as it is. The current tests still pin the open-at-1 behaviour, and I only add cases next to them.

For opening at other positions, I pull the build-and-idle part of setUp into a private open(int index) method. It returns the ActivityController. setUp keeps its Glide teardown, calls open(1), and takes pager from the result. The only change in order is that the looper now idles before controller.get() rather than after. That makes no difference, because get() just hands back the instance.

An alternative would be to copy the buildActivity call into each new test. But the intent line is long, and three copies of it would drift. A shared helper also keeps the comment about what index_position means in one place. The header comment describes setUp as building the pager with index_position 1 itself, so I reword it to say setUp does this through open(). I also list the new checks there.

The new opening test builds two more activities next to the one from setUp. Opening at 2 should give current item 2, title "Blue" on page 2 and "Green" on page 1. Page 1 should be alive because ViewPager keeps one page on each side by default, as the captions test already relies on.

Opening at 0 should give current item 0, with "Green" and its caption "A plain green photo." on page 1. I deliberately do not assert the title of page 0. The class never names the first photo, and I would only be guessing at it.

Under the present code, a pager that ignored the extra and always opened at 1 would pass every test. With the new case, open(0) would report a current item of 1 and fail.

For sharing, I add two small helpers next to text(). photo(name) builds the provider Uri from GalleryTest.PROVIDER and GalleryTest.PHOTOS, just as the existing assertion does inline. nextSharedPhoto takes the next started activity and checks that its action is ACTION_CHOOSER. It then unwraps EXTRA_INTENT, checks the image/jpeg type and returns the EXTRA_STREAM.

The existing test already unwraps EXTRA_INTENT from the toolbar share. That is probably a chooser made by Intent.createChooser, so asserting the chooser action on both paths should hold. It also sharpens the toolbar path slightly.

The new share test moves to page 2 with setCurrentItem(2, false) and idles. It then expects the toolbar share to carry photo_3.jpg. This follows from the mapping the existing comment states, where position 1 gives photo_2.jpg.

Next it long-presses the photo on page 2 and picks group 3 with no item id from the context menu. It expects photo_3.jpg again. Finally it pages back to 1 and shares from the toolbar once more, expecting photo_2.jpg. This rules out an activity that latches on to whatever page it first shared from.

For one example, take the toolbar share after moving to page 2. Correct code gives photo_3.jpg. Code keyed on index_position would give photo_2.jpg, and the new assertion would catch it.

I leave the wallpaper path out of the paging test. ScannedMedia always answers with media/42, so that result would not show which photo was copied. Asserting it there would add length without adding meaning.

For Glide, I move the poll-and-unwrap steps into shownBitmap(View page). It finds R.id.photo on the given page, waits through GalleryTest.idleUntil for a GlideBitmapDrawable, and returns its bitmap. It throws Exception as the test already does.

The existing Glide test then reads shownBitmap(page(pager, 1)). It keeps its config, width and green-channel checks exactly, and only the comment that opens it changes.

The new Glide test pages to 2 and takes page 2's bitmap. It expects ARGB_8888 and a blue channel (pixel & 0xff) above 120, which matches the title "Blue". It also expects the green channel, shifted by 8 and masked, to stay below 120. That second check is what separates it from the green photo on page 1: if the wrong photo were decoded on page 2, the green channel would exceed 120 and the test would fail.

I do not assert a width of 320 there. The class only claims that width for the second photo.

Some edge cases remain. page() only works for positions whose fragment exists and still has a view. Every new read is either the current page or its direct neighbour after idling, so the references should be present.

Creating extra activities inside one test is safe, because each has its own controller. Glide is torn down only in setUp, so the extra pagers share the Glide instance of that test, as the setUp one does. The opening test never waits on Glide, so no pending load from those extra activities matters.

@@ -1,8 +1,10 @@
 /*
  * Opens the full-size photo pager at the second photo and checks paging, the captions toggle and
  * its survival across recreation, the share and wallpaper actions from the toolbar and the context
- * menu, and Glide's decoding of the shown photo. setUp resets Glide, builds the pager with
- * index_position 1 and idles the main looper so the first pages are in place. The tests borrow
+ * menu, and Glide's decoding of the shown photo. Further tests open the pager from other grid
+ * positions and page away from the tapped photo, checking that the shown page, the shared photo
+ * and the decoded photo follow the current page. setUp resets Glide and opens the pager through
+ * open() with index_position 1, which idles the main looper so the first pages are in place. The tests borrow
  * GalleryTest's path constants, contextItem, ScannedMedia and onlyAWallpaperPicker, and register
  * ScannedMedia only in the tests that take the wallpaper path.
  */
@@ -50,10 +52,17 @@
         tearDown.invoke(null);
         // index_position 1 is what a tap on the grid's second cell sends, so the pager opens on
         // the green photo.
-        controller = Robolectric.buildActivity(Gallery181739_Content.class,
-                new Intent(RuntimeEnvironment.getApplication(), Gallery181739_Content.class).putExtra("index_position", 1)).setup();
+        controller = open(1);
         pager = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<Gallery181739_Content> open(int index) {
+        // Builds the pager as a tap on the grid's cell at index would, and idles the main looper
+        // so the current page and its neighbours have their views.
+        ActivityController<Gallery181739_Content> opened = Robolectric.buildActivity(Gallery181739_Content.class,
+                new Intent(RuntimeEnvironment.getApplication(), Gallery181739_Content.class).putExtra("index_position", index)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private View page(Gallery181739_Content activity, int position) {
@@ -64,6 +73,20 @@
 
     private String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static Uri photo(String name) {
+        return Uri.parse(GalleryTest.PROVIDER + GalleryTest.PHOTOS + name);
+    }
+
+    private Uri nextSharedPhoto(Gallery181739_Content activity) {
+        // Both share paths start a chooser around an image/jpeg send; this returns the photo the
+        // send carries.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private int captionVisibility(Gallery181739_Content activity, int position) {
@@ -84,6 +107,22 @@
         pager.viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Blue", text(page(pager, 2), R.id.photo_title));
+    }
+
+    @Test
+    public void opensOnWhicheverPhotoWasTapped() {
+        // The third cell sends index_position 2, so the pager opens on the blue photo and keeps
+        // the green one alive beside it.
+        Gallery181739_Content third = open(2).get();
+        assertEquals(2, third.viewPager.getCurrentItem());
+        assertEquals("Blue", text(page(third, 2), R.id.photo_title));
+        assertEquals("Green", text(page(third, 1), R.id.photo_title));
+
+        // The first cell sends index_position 0; the green photo is then the page to its right.
+        Gallery181739_Content first = open(0).get();
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals("Green", text(page(first, 1), R.id.photo_title));
+        assertEquals("A plain green photo.", text(page(first, 1), R.id.photo_caption));
     }
 
     @Test
@@ -142,6 +181,28 @@
     }
 
     @Test
+    public void sharingFollowsThePageSwipedTo() {
+        // The pager opened at position 1; after moving to position 2 both share paths must act on
+        // photo_3.jpg rather than on the photo that was tapped.
+        pager.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Menu menu = ((Toolbar) pager.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(pager.onOptionsItemSelected(menu.findItem(R.id.share)));
+        assertEquals(photo("photo_3.jpg"), nextSharedPhoto(pager));
+
+        assertTrue(page(pager, 2).findViewById(R.id.photo).showContextMenu());
+        assertTrue(pager.onContextItemSelected(GalleryTest.contextItem(3, Menu.NONE)));
+        assertEquals(photo("photo_3.jpg"), nextSharedPhoto(pager));
+
+        // Paging back to the tapped photo makes it the share target again.
+        pager.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.onOptionsItemSelected(menu.findItem(R.id.share)));
+        assertEquals(photo("photo_2.jpg"), nextSharedPhoto(pager));
+    }
+
+    @Test
     public void withOnlyAWallpaperPickerThePickerIsStarted() {
         Robolectric.setupContentProvider(GalleryTest.ScannedMedia.class, "media");
         GalleryTest.onlyAWallpaperPicker();
@@ -151,15 +212,33 @@
 
     @Test
     public void glideShowsTheFullSizePhotoInArgb8888() throws Exception {
-        ImageView photo = page(pager, 1).findViewById(R.id.photo);
-        // Glide decodes off the main thread, so the drawable is polled until Glide's own drawable
-        // type appears.
-        GalleryTest.idleUntil(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
-        Bitmap bitmap = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
+        // shownBitmap waits for Glide to finish decoding the photo on page 1.
+        Bitmap bitmap = shownBitmap(page(pager, 1));
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
         // The bitmap must be 320 wide and ARGB_8888. Shifting by 8 and masking with 0xff takes the
         // green channel, which must exceed 120 for the second photo.
         assertEquals(320, bitmap.getWidth());
         assertTrue((bitmap.getPixel(5, 5) >> 8 & 0xff) > 120);
     }
+
+    @Test
+    public void glideDecodesThePhotoOnThePageSwipedTo() throws Exception {
+        pager.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = shownBitmap(page(pager, 2));
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        // Masking with 0xff alone takes the blue channel, which must exceed 120 for the third
+        // photo, while the green channel must stay below it so the second photo is not shown.
+        int pixel = bitmap.getPixel(5, 5);
+        assertTrue((pixel & 0xff) > 120);
+        assertTrue((pixel >> 8 & 0xff) < 120);
+    }
+
+    private Bitmap shownBitmap(View page) throws Exception {
+        ImageView photo = page.findViewById(R.id.photo);
+        // Glide decodes off the main thread, so the drawable is polled until Glide's own drawable
+        // type appears.
+        GalleryTest.idleUntil(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
+        return ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
+    }
 }
